The author page adapter only lays out properly in a single list. It sizes every article cover as a square half the screen wide, whatever the real column count or list padding. In a grid, the author header and the footer each take just one cell, beside an article, instead of running across the row. Also, three columns or side padding make the covers too wide for their cells. The adapter should work in a `GridLayoutManager` or a `StaggeredGridLayoutManager`: header and footer across the full width, and covers sized to one column of the list's usable width. Plain linear lists must keep today's covers.

Today the cover side is fixed once, when the adapter is created: `itemWidth` is `AppUtil.getScreenWidth() / 2`, and every article bind calls `articleHolder.setCoverWidth(itemWidth)`. That method forces both width and height of `ivCover` to the given value. So the cover is always a square half the screen wide. A 1080 px screen gives 540 px covers, no matter how the list is laid out. The value quietly assumes two columns that fill the whole screen edge to edge.

Row types are decided in `getItemViewType`. The footer slot after the last item is `TYPE_FOOTER`, a `User` item is `TYPE_AUTHOR`, and everything else is `TYPE_ARTICLE`. The adapter does nothing with these types for layout. It never tells a grid that some rows should be wider than others. In a `GridLayoutManager` with two columns, the header therefore sits in one cell, with the first article squeezed beside it. The footer supplied through `setFooterHolder` ends up in a half-width cell at the end of the last row. A staggered grid has the same problem, because no holder is ever marked full span.

The covers go wrong in the same layouts. With three columns on a 1080 px screen, each cell is 360 px wide, but the cover is still forced to 540 px. With two columns and 24 px of padding on each side, a cell is (1080 − 48) / 2 = 516 px, while the cover is 540 px. In both cases the image is larger than the cell that holds it.

I want the adapter itself to know which rows are full width, instead of leaving callers to write a lookup. The knowledge lives in the view types the adapter already defines, so I add one small predicate. The author header and the footer are full span; articles are not. The grid settings and the cover sizing are both built on it, and so is a public `isFullSpanPosition(int)`. Callers that draw item decorations can use that to tell a header or footer row from an article cell without repeating the type logic.

For `GridLayoutManager`, the hook is a `SpanSizeLookup`. I keep one lookup instance in a field. Its `getSpanSize` returns the full span count for header and footer positions and 1 for articles. I install it in `onAttachedToRecyclerView`, which is also where I keep a reference to the `RecyclerView`. In `onDetachedFromRecyclerView` I put back a `GridLayoutManager.DefaultSpanSizeLookup`, but only if our lookup is still the one installed. That way the manager is not left holding a lookup that reads positions from a detached adapter, and I don't overwrite a lookup someone else set later. The reference is cleared there as well.

`StaggeredGridLayoutManager` has no span lookup. Full-width rows are flagged on each child's `StaggeredGridLayoutManager.LayoutParams` through `setFullSpan`. The natural place for that is `onViewAttachedToWindow`. RecyclerView calls it when a child is added during layout, before the manager reads the flag, and by then the child's params have been converted to the manager's type. I read `holder.getItemViewType()` there rather than a position, because the view type is fixed when the holder is created. This also covers the caller-supplied footer holder, which never goes through any of our inflation code, so its layout params can't be prepared up front. I set the flag both ways, true or false, so the result depends only on the type.

A simpler idea the code suggests is to keep `itemWidth` and just divide by a span count the caller passes in. That would still ignore padding, and it would drift from the real layout manager whenever the caller changes one but not the other. So I derive the cover side from the attached list at bind time instead. If the manager is a `GridLayoutManager` or `StaggeredGridLayoutManager`, I take its span count. The available width is the list's own width, or the screen width while the list has not been measured yet, minus its left and right padding. The cover is that width divided by the span count. Binds happen during layout, after the list has its size, so most binds see the real width. The screen width only covers a first pass made while measuring.

Linear lists must not change. When there is no attached list, no layout manager, or a manager that is neither grid type, the span-count helper returns 0. The cover then falls back to the existing `itemWidth`, which is still half the screen. A plain `LinearLayoutManager` layout gets exactly the 540 px covers it gets today on a 1080 px screen. `GridLayoutManager` extends `LinearLayoutManager`, so I check the grid types explicitly; the fallback only applies to managers that are not grids. The comment on `itemWidth` currently presents it as the cover size. It becomes the fallback, so that comment is reworded, and the class comment gains a sentence about grids.

Worked through with the new lines: a two-column `GridLayoutManager` on a list 1080 px wide with no padding. Position 0, the `User` header, gets span size 2 and fills the row. Each article gets span size 1 and a 540 px cover, the same as before. With three columns the header still spans all three cells, and the covers become 1080 / 3 = 360 px instead of 540. With two columns and 24 px padding per side, covers are 516 px instead of 540. With ten items and a footer, position 10 is the footer and spans the full row in both grid managers.

There are some edge cases. The lookup is installed when the adapter is attached, so the layout manager has to be set on the list before `setAdapter`. That is the usual order, but a caller doing it the other way round gets no full-span header in a `GridLayoutManager` until the adapter is re-attached. The staggered grid path doesn't have this limit, since it works per attached view. Installing our lookup replaces any lookup the caller set on the grid. That is intended, because this adapter owns its row types, and I say so in a comment. Item decorations that add offsets are not subtracted from the cover width. Their sizes are not known to the adapter, and a decoration that needs it can still check `isFullSpanPosition`. If the caller changes the span count at runtime, the covers follow only on the next bind, as with any other data change.

Existing entry points keep working. `setFooterHolder` still just stores the holder and calls `notifyDataSetChanged`; the footer now also spans the row when it is attached in a grid. `getItemCount`, `getItemViewType`, the view type constants and `hasFooter` are unchanged. The follow button still only posts `new ConcernEvent(2)`. The header's text binding and the article text and image loading are the same. Only the number passed to `setCoverWidth` differs, and only in grids.

Apart from `AppUtil.getScreenWidth()`, the new code calls only members of the support `RecyclerView` classes and their views, from the same `android.support.v7.widget` package the file already imports `RecyclerView` from. The adapter overrides are `RecyclerView.Adapter` callbacks and call through to super. `MixBaseAdapter` probably relies on holders typed as `RecyclerView.ViewHolder`, which matches how `createItemViewHolder` and `bindItemViewHolder` are declared, so the `onViewAttachedToWindow(RecyclerView.ViewHolder)` override should line up with it. The two new imports are `GridLayoutManager` and `StaggeredGridLayoutManager`.

A test should pin down several things. With a two-column `GridLayoutManager`, the lookup returns 2 for the header and footer positions and 1 for article positions. After detaching, the manager no longer holds our lookup. With a `StaggeredGridLayoutManager`, attached header and footer views have full-span params and article views do not. Cover sizes should be checked for three columns at 1080 px (360), for two columns with 24 px padding per side (516), and for a `LinearLayoutManager`, which must stay at half the screen width. `isFullSpanPosition` should be true for the header and the footer slot, and false for articles and for the footer slot's index when no footer is set.

@@ -6,11 +6,15 @@
  * adapter's items list. The footer holder is supplied by the caller and is left unchanged here.
  * Tapping the follow button posts a ConcernEvent on the default EventBus rather than calling a
  * listener.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the header and the footer span the whole
+ * row, and article covers are sized to one column of the list's width without its padding.
  */
 package com.dordefen.gentlyread.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +49,24 @@
      */
     private RecyclerView.ViewHolder footerHolder;
     /**
-     * Used as the side of the square article covers: a 1080 px wide screen gives 540 px covers.
+     * Fallback side of the square article covers, used when the list is not laid out as a grid:
+     * a 1080 px wide screen gives 540 px covers.
      */
     private int itemWidth = AppUtil.getScreenWidth() / 2;
+    /**
+     * The list this adapter is attached to, read for its width, padding and column count.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Lets the author header and the footer take a whole row in a GridLayoutManager while each
+     * article takes one column.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return isFullSpanType(getItemViewType(position)) ? Math.max(getSpanCount(), 1) : 1;
+        }
+    };
 
     public void setFooterHolder(RecyclerView.ViewHolder holder) {
         footerHolder = holder;
@@ -87,8 +106,9 @@
             // and the row keeps its old content.
             if (obj instanceof Article) {
                 Article article = (Article) obj;
-                // Size is set on every bind so that recycled holders also get square covers.
-                articleHolder.setCoverWidth(itemWidth);
+                // Size is set on every bind so that recycled holders also get square covers, and
+                // so that covers follow the list's current width and column count.
+                articleHolder.setCoverWidth(getCoverWidth());
                 articleHolder.tvName.setText(article.getName());
                 articleHolder.tvLike.setText(String.valueOf(article.getGoodsnum()));
                 articleHolder.tvReply.setText(String.valueOf(article.getComments()));
@@ -153,6 +173,86 @@
         return hasFooter() && position == items.size();
     }
 
+    /**
+     * Whether the row at the given adapter position spans the whole width in a grid: true for the
+     * author header and the footer, false for articles. Useful to item decorations.
+     */
+    public boolean isFullSpanPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return isFullSpanType(getItemViewType(position));
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_AUTHOR || viewType == TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Replaces any lookup set by the caller: header and footer rows must span the row.
+            // The layout manager therefore has to be set before this adapter.
+            ((GridLayoutManager) manager).setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; full-width rows are marked on their own layout
+        // params instead. This also covers the footer holder supplied by the caller.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * Column count of the attached grid, or 0 when the list is not attached or not a grid.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Side of the square article covers: one column of the list's width without its horizontal
+     * padding in a grid, or itemWidth otherwise. Before the list is measured the screen width is
+     * used instead of the list's width.
+     */
+    private int getCoverWidth() {
+        int spanCount = getSpanCount();
+        if (spanCount <= 0) {
+            return itemWidth;
+        }
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = AppUtil.getScreenWidth();
+        }
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        return width > 0 ? width / spanCount : itemWidth;
+    }
+
     public boolean hasFooter() {
         return footerHolder != null;
     }
